The BitSet adapter always ends its JSON array at the highest set bit, so the number of elements depends on the data. The set {0, 2} becomes [1,0,1] and an empty set becomes [], even when the field really holds, say, four flags. A consumer that expects one element per flag cannot rely on that. Let whoever constructs the adapter optionally give a positive fixed width. Writing then always produces exactly that many elements, and a set bit outside the width is refused on both writing and reading. An adapter constructed without a width must behave exactly as now.

The write method takes its element count from bitSet.length(), which is the highest set bit plus one. Every clear bit after that point is dropped. For open-ended sets that is sensible and compact, but it means the array length carries no information about how many flags the field has. A BitSet has no declared size to consult either: its size() reports allocated storage, not what the owner of the data had in mind. So the width has to come from outside the set, and the adapter is the natural holder because it decides how many elements are emitted.

I want the width given at construction and kept in a final field. A setter would let the format change between two writes of the same adapter, which is exactly the unpredictability I am trying to remove. The class has only its implicit no-argument constructor today, and declaring another one would make that disappear, so I have to spell it out. Whatever registers this adapter probably uses that form, and it must keep compiling. Zero in the field means no fixed width; the new constructor accepts only positive values and throws IllegalArgumentException otherwise, so nobody can select the open-ended mode by accident through a miscalculated width.

The next question is what to do when a set has a bit past the width. Treating the width as a mere minimum would be the softest choice, but then the array could still grow and the consumer would be back to checking lengths. Silently cutting the set at the width is worse, because it loses a set bit without a word. Refusing is the only choice that keeps both promises: the length is exact and no set bit vanishes. On the writing side this is a bad argument, so IllegalArgumentException fits.

The position of that check matters. If it ran after beginArray(), a refused set would leave an opened array behind in the writer. I put it before that call, and guard it with the width test so that the open-ended path still does things in the same order as it does now. After that, the loop needs no change at all: it runs up to length, and bitSet.get(i) returns false for any index beyond the set's contents, so the padding elements come out as 0 by themselves.

Reading should hold to the same limit, otherwise an adapter could accept a value it would then refuse to write. The place for it is where a set element is about to be stored, since i is the bit index there. I only refuse set elements. An array with extra clear elements yields a BitSet that fits the width, so rejecting it would gain nothing, and a shorter array stays fine because absent bits are clear anyway. That also means arrays written earlier without a width remain readable as long as their set bits fit. The failure is a JsonParseException, the same type the neighbouring branch throws for an invalid token.

Taking width 4 as an example, the set {0, 2} gives [1,0,1] under the present lines and [1,0,1,0] under the new ones, and the empty set goes from [] to [0,0,0,0]. The set {5} is written today as [0,0,0,0,0,1]; with width 4 it is refused with a message naming bit 5 and width 4. Reading [0,0,0,0,1] sets bit 4 today and is refused with the width, while [1,0,0,0,0] gives {0} either way.

Both directions need the same wording about the offending bit, so one small private method builds that message. The comments need care too: the remark in write that trailing clear bits are not written becomes true only without a fixed width, and the description at the top should mention the option.

Tests should pin the boundary: with width 4, bit 3 is accepted and bit 4 is refused, in both directions. They should also check that a refused write leaves the writer untouched, that widths 0 and -1 are rejected at construction, and that the no-argument adapter still gives [1,0,1] and [] for the two sets above.

@@ -1,7 +1,8 @@
 /*
  * Converts a BitSet to and from a JSON array with one element per bit index. Writing emits 1 or 0
  * for each index, and reading accepts numeric strings, numbers or booleans and sets a bit for each
- * element that is not zero or false.
+ * element that is not zero or false. An adapter with a fixed width always writes that many elements
+ * and refuses, in both directions, a bit that is set outside the width.
  */
 package app.feed;
 
@@ -9,13 +10,41 @@
 import java.util.BitSet;
 
 public final class BitSetTypeAdapter extends TypeAdapter {
+    // The number of elements in every written array, or 0 if the array ends at the highest set bit.
+    private final int width;
+
+    public BitSetTypeAdapter() {
+        this.width = 0;
+    }
+
+    // With the width 4 the set {0, 2} is written as [1,0,1,0] and an empty set as [0,0,0,0].
+    public BitSetTypeAdapter(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Bitset width must be positive, Found: " + width);
+        }
+        this.width = width;
+    }
+
+    private String describeOutsideBit(int bit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Bit ");
+        sb.append(bit);
+        sb.append(" is set outside the fixed bitset width ");
+        sb.append(width);
+        return sb.toString();
+    }
+
     @Override
     public void write(JsonWriter2 jsonWriter2, Object obj) throws IOException {
         BitSet bitSet = (BitSet) obj;
+        // Checked before the array is opened, so a refused set leaves no partial output.
+        if (width > 0 && bitSet.length() > width) {
+            throw new IllegalArgumentException(describeOutsideBit(bitSet.length() - 1));
+        }
         jsonWriter2.beginArray();
-        // length() is the highest set bit plus one, so clear bits at the end are not written; for
-        // the set {0, 2} the output is [1,0,1], and an empty set gives [].
-        int length = bitSet.length();
+        // length() is the highest set bit plus one, so without a fixed width clear bits at the end
+        // are not written; for the set {0, 2} the output is [1,0,1], and an empty set gives [].
+        int length = width > 0 ? width : bitSet.length();
         for (int i = 0; i < length; i++) {
             jsonWriter2.value((long) (bitSet.get(i) ? 1 : 0));
         }
@@ -65,6 +94,10 @@
                     throw new JsonParseException(sb2.toString());
             }
             if (isSet) {
+                // Extra elements that leave the bit clear are accepted, since they lose nothing.
+                if (width > 0 && i >= width) {
+                    throw new JsonParseException(describeOutsideBit(i));
+                }
                 bitSet.set(i);
             }
             i++;
